Backend code that needs the guests' settings connections has only one way to wait for them: a deferred that finishes once every guest present at that moment is done. One guest that never finishes connecting keeps that wait open with no limit, and a cancelled guest is silently passed over, so the caller never learns who is missing. Please let module code wait for the current guests for a limited time and then get back the guest sessions that are not connected, in session order. The existing deferred must keep behaving as it does.

The present endpointConnected getter collects one deferred per guest through forEachGuestStorage and starts an async on the service's coroutineScope that awaits them one after another. It gives a single signal, everyone is finished, and nothing before that. Two things are lost. There is no upper bound, so a guest whose deferred never completes holds the whole thing open. And awaitSafely ignores a cancelled guest, so the merged deferred completes normally and says nothing about which guests really connected.

A caller can put its own timeout around the merged deferred, but that solves only half of it. When the time runs out the caller knows that somebody is missing, not who. The async also belongs to the service scope, not to the caller, so abandoning the await leaves that coroutine waiting for the slow guest. The knowledge of which deferred belongs to which session exists only inside this class, while it walks the guests, so the bounded wait belongs here too.

I want a suspend function, awaitGuestsConnected, which takes a Duration and returns the list of sessions that are not connected when it stops waiting. It runs in the caller's own coroutine, so nothing is left behind after a timeout. I prefer the list to a plain Boolean because the sessions let the caller act on the stragglers, and an empty list still answers the yes or no question. I make it internal, since it serves backend code in this module, and I leave endpointConnected alone because it is an override whose users probably rely on its present meaning.

For the waiting itself I choose join over the existing awaitSafely. With awaitSafely a cancelled guest is skipped, but a deferred that fails with some other exception would throw out of the call and the caller would lose the answer about everyone else. A join returns normally whether the guest's deferred succeeds, fails or is cancelled, and it throws only when the waiting coroutine itself is cancelled. That keeps cancellation of the caller intact, while withTimeoutOrNull absorbs its own timeout.

The result is read from the deferreds after the wait, not gathered during it. Take two guests, the first never connecting and the second connected already, with a limit of five seconds. Under the present lines the async stays suspended on the first deferred indefinitely. Under the new lines the loop also sits on the first join, but after five seconds the block is abandoned, each deferred is checked, and only the first session comes back. The second one is not blamed for standing later in the order.

Now take two guests where one deferred is cancelled and the other completes. Today the merged deferred finishes as though all were well. The new function finishes just as promptly, without using up the limit, and returns the cancelled guest's session, because a deferred counts as connected only when isCompleted is true and isCancelled is false. A failed deferred also reports isCancelled, so it falls in the same group. With no guests the list is empty, and with a zero timeout the block is skipped and the call just reports the current state. Guests who join after the call starts are not included, which matches the snapshot endpointConnected takes.

The helper has to change a little, because forEachGuestStorage hands its block only the storage and drops the session. I move the walk into forEachGuestSession, which passes both, and let forEachGuestStorage delegate to it. The lookup, the order and the single call per guest stay the same, so existing users of the helper see no difference. The comments at the top of the file and on endpointConnected should mention the bounded wait as well.

Tests should pin down the mixed case with the slow guest placed first, a cancelled and a failed deferred both being returned without an exception, the empty result when there are no guests, and the zero timeout. One more should cancel the calling coroutine during the wait and check that the cancellation propagates instead of turning into a list.

@@ -2,8 +2,10 @@
  * Routes backend setting reads and writes to the per-client storage service of the single
  * controller session. For settings whose remote info allows them in CWM and whose direction is
  * OnlyFromBackend, the same call is first made on every guest session's storage. endpointConnected
- * merges the guests' connection deferreds into one. shouldSyncKey and shouldSendInitialValue
- * always throw. The companion builds the text appended to those error messages.
+ * merges the guests' connection deferreds into one, and awaitGuestsConnected waits on them for a
+ * limited time and returns the guests that are not connected. shouldSyncKey and
+ * shouldSendInitialValue always throw. The companion builds the text appended to those error
+ * messages.
  */
 package com.jetbrains.rdserver.settings
 
@@ -18,10 +20,12 @@
 import com.jetbrains.rd.platform.codeWithMe.settings.RdSettingsStorageService
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The service is registered at both application and project level; the secondary constructor gives
@@ -45,7 +49,7 @@
   /**
    * Each read builds a new async over the guests present at that moment, so guests that join later
    * are not awaited. It completes once every guest deferred has finished, even if some were
-   * cancelled.
+   * cancelled. The wait has no time limit; awaitGuestsConnected offers one.
    */
   override val endpointConnected: Deferred<*>
     get() {
@@ -56,6 +60,23 @@
     }
 
   /**
+   * Waits for the guests present at the moment of the call, but no longer than the timeout, and
+   * returns the sessions that are not connected by then, in session order. A guest whose deferred
+   * was cancelled or failed is returned too. The list is empty when every guest is connected, and
+   * also when there are no guests. A zero timeout only reads the current state.
+   */
+  internal suspend fun awaitGuestsConnected(timeout: Duration): List<ClientSession> {
+    val connections = forEachGuestSession { session, storage -> session to storage.endpointConnected }
+    withTimeoutOrNull(timeout) {
+      // join does not throw for a cancelled or failed guest, only when the caller is cancelled
+      connections.forEach { (_, connected) -> connected.join() }
+    }
+    return connections
+      .filterNot { (_, connected) -> connected.isCompleted && !connected.isCancelled }
+      .map { (session, _) -> session }
+  }
+
+  /**
    * A cancelled guest deferred is ignored, but ensureActive rethrows if the calling coroutine
    * itself was cancelled, so real cancellation still propagates.
    */
@@ -86,11 +107,18 @@
    * guests the result is an empty list.
    */
   private fun <T> forEachGuestStorage(block: (BackendPerClientSettingsStorageService) -> T): List<T> {
+    return forEachGuestSession { _, storage -> block(storage) }
+  }
+
+  /**
+   * The same walk over the guests, for blocks that also need the session a storage belongs to.
+   */
+  private fun <T> forEachGuestSession(block: (ClientSession, BackendPerClientSettingsStorageService) -> T): List<T> {
     val manager = componentManager
     val sessions = manager.service<ClientSessionsManager<ClientSession>>()
                      .getSessions(ClientKind.GUEST)
     return sessions.map { session ->
-      session.service<BackendPerClientSettingsStorageService>().let(block)
+      block(session, session.service<BackendPerClientSettingsStorageService>())
     }
   }
 
